Tidy the waiting steps in the nickname sign-in test. Every step that waits for a dialog or for the nickname fragment's view looks the same thing up again straight after the wait, so the lookups are repeated across the test body. The dialog checks also build their failure text before the wait starts, so a failed check reports what was on screen earlier and not what was there when time ran out. Each wait should be written once, and a failed dialog check should show the final message. Keep every existing check as strict as it is.

The test has three places where it waits for something on screen and then uses it: the view of NickNameFragment, the refusal dialog and the success dialog. In each one the wait only returns a Boolean, so the code has to look the object up again. The fragment is found by tag inside the waitUntil lambda and once more on the next line, with a `!!` and requireView. Both dialogs are fetched again through ShadowDialog.getLatestDialog(), once to dismiss and once to tap ok_button.

The dialog checks have a second fault, which comes from argument order. They are written as assertTrue(dialogText(), AppDriver.waitUntil { ... }), and Kotlin evaluates arguments from left to right. The message is therefore read before waitUntil runs at all. The KDoc on dialogText says that the assertion message shows what was on screen, but what it really shows is the state before the wait.

Take the save of "bosmith" and suppose the shop accepted it by mistake, so that the dialog read "Nickname updated successfully". If that dialog comes up only during the wait, which is probably why the test polls, dialogText() returns an empty string when the message argument is evaluated. The wait then fails, and the assertion carries an empty message. If the message is read after the wait, the same failure carries "Nickname updated successfully", which points directly at the broken case check.

I want one helper, awaitDialog, that takes a predicate on the message, stores the result of waitUntil in a local, and only then calls assertTrue with a fresh dialogText(). It returns the latest dialog, so the caller can dismiss it or tap its button without another lookup. A predicate suits the two calls better than an expected string, because the refusal is matched with contains("already taken") and the success with full equality. A single string parameter would force one of them to change, and loosening the equality to a contains would weaken the test.

The fragment gets the same treatment in awaitNicknameView, which takes the LoginActivity and returns the view. The lookup by NickNameFragment::class.java.name is written once as a small local function, used for both the poll and the result. The `!!` on the result is safe in the same way as the present one, since the assertion just before it has established that the view is there. The comment about waiting for the view and not only for the fragment still matters, so it moves to this helper's KDoc. A generic wait that returns any non-null value could cover both cases, but the dialog wait needs a message and a predicate while the fragment wait needs neither, so two plainly named helpers read better.

When everything goes right, the test behaves as it does now. For the free name, dialogText() becomes "Nickname updated successfully", the predicate it == "Nickname updated successfully" holds, and awaitDialog returns the dialog that is showing. The present code fetches the latest dialog only when it taps OK, after the nickname checks. The new code keeps the dialog from the wait and taps that one, which ties the tap to the dialog whose message was checked. Between the two points the test only reads the store and the preference, so I expect it to be the same dialog.

dialogText itself keeps its body, including the isShowing filter. That filter matters between the two saves: the refusal dialog is dismissed first, so its message reads as an empty string, and the second wait cannot be satisfied by a stale dialog. Only its KDoc has to change, because the claim about the assertion message now belongs to awaitDialog. The new return types also need imports for Dialog and View.

No new test case is needed, because this is the test itself and its checks stay the same: the refusal text, the exact success text, the saved nickname and the activity finishing. What differs is the text of a failed dialog assertion. That can be confirmed by temporarily expecting a wrong message and checking that the failure shows the dialog's real text. AppDriver.waitUntil is called exactly as before, with a trailing lambda that returns a Boolean.

@@ -9,7 +9,9 @@
  */
 package net.vallavan.direct.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -39,11 +41,33 @@
 
     /**
      * Gives the message of the latest dialog only while it is still showing, and an empty string
-     * otherwise, so the waitUntil polls fail until a fresh dialog is up and the assertion message
-     * shows what was on screen.
+     * otherwise, so the polls in awaitDialog fail until a fresh dialog is up.
      */
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: ""
+
+    /**
+     * Waits until the message of the showing dialog satisfies [expected] and returns that dialog.
+     * The message is read again after the wait, so a failure shows what was on screen when the time
+     * ran out and not what was there before the wait began.
+     */
+    private fun awaitDialog(expected: (String) -> Boolean): Dialog {
+        val found = AppDriver.waitUntil { expected(dialogText()) }
+        assertTrue(dialogText(), found)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the nickname fragment and returns its view. The fragment is tagged with its class
+     * name; waiting for its view rather than the fragment alone makes sure the text field and
+     * button exist before findViewById.
+     */
+    private fun awaitNicknameView(login: LoginActivity): View {
+        fun view(): View? =
+            login.supportFragmentManager.findFragmentByTag(NickNameFragment::class.java.name)?.view
+        assertTrue(AppDriver.waitUntil { view() != null })
+        return view()!!
+    }
 
     @Test
     fun aFreeNicknameIsSavedAndOneThatIsTakenIsRefused() {
@@ -56,22 +80,17 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(home, LoginActivity::class.java).putExtra("from", "crypto")).setup().get()
         typeAndSignIn(login, "ana.lee@example.com", "Passw0rd!")
-        val tag = NickNameFragment::class.java.name
-        // The fragment is tagged with its class name; waiting for its view rather than the
-        // fragment alone makes sure the text field and button exist before findViewById.
-        assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val screen = login.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val screen = awaitNicknameView(login)
 
         fun save(name: String) {
             screen.findViewById<TextView>(R.id.etUserNickName).text = name
             screen.findViewById<TextView>(R.id.btnSaveUserNickName).performClick()
         }
         save("bosmith")
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText().contains("already taken") })
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog { it.contains("already taken") }.dismiss()
 
         save("AnaCollects")
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText() == "Nickname updated successfully" })
+        val success = awaitDialog { it == "Nickname updated successfully" }
         // The newly registered account is found as id 7, and single fails if the store holds no
         // such record or more than one.
         val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
@@ -79,7 +98,7 @@
         assertEquals("AnaCollects", SharedPreferenceUtils.loginProvider().getStringPreference("nickName"))
         // Tapping OK on the success dialog is what closes the login activity, which isFinishing
         // then confirms.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button).performClick()
+        success.findViewById<TextView>(R.id.ok_button).performClick()
         assertTrue(login.isFinishing)
     }
 }
